Inserting a row into a table with an auto-generated key gives us no way to learn the new key. The update path only hands back the affected-row count, so a caller who needs the id has to run a second query to find the row again, which is racy and awkward. We want a way to run an insert through the same SqlBuilder flow and get the generated keys back as rows, converted by a row handler just as query results are. Plain queries and plain updates must keep behaving exactly as they do today.

Today the class offers two ways to run SQL on the borrowed connection. selectList prepares the statement, binds each parameter, runs executeQuery and turns every row into an object through the RowHandler. execute prepares and binds the same way, but calls executeUpdate and returns only the count. Both prepare with the plain prepareStatement(sql.getSql()), so the driver is never asked to keep any generated keys. A caller that inserts into a table with an identity or auto-increment column gets back 1 and nothing else, and the only way to reach the new key is a follow-up select, which may pick up someone else's row.

JDBC already covers this. If the statement is prepared with Statement.RETURN_GENERATED_KEYS, then after executeUpdate the driver exposes the keys through getGeneratedKeys as an ordinary ResultSet. That fits this class well, because it already knows how to turn a ResultSet into objects through a RowHandler. I plan a new static method that takes a SqlBuilder and a RowHandler, prepares with that flag, binds, runs the update and maps each generated-key row through the handler into a list. The pattern matches selectList, so a caller can pass MapHandler.INSTANCE and probably get one map per key row, or pass its own handler that reads the key as a long.

I considered changing execute to return keys instead, but a current caller relies on it returning the Integer count. Tests compare it with Integer.valueOf(1), and other callers simply run an insert and ignore the result. Asking every driver for generated keys on every update would also cost something and could fail on drivers that do not support it. So execute stays exactly as it is, and the new method is opt-in. It returns a list and not a single object because an insert of several rows gives several key rows. The update count is not returned by this method. A caller who needs it can use the size of the list for single-key tables, or keep using execute.

The parameter-binding loop would now appear a third time: once in selectList, once in execute and once in the new method. The loop is not trivial. It shifts to the 1-based JDBC index with i + 1, and for a null it asks ParameterMetaData for the SQL type before calling setNull. A third copy would be one more place for those rules to drift apart. So I am pulling the loop into a private helper that takes the statement and the SqlBuilder, moving the existing comment about 1-based indexes and null types along with it. selectList and execute then call the helper. Their behaviour does not change: the same setObject and setNull calls happen in the same order, still inside the try, so the finally that closes the statement still runs when binding throws.

The new method follows the same resource rule as the others. The connection from ConnectionLocator is borrowed and never closed. The statement is closed in finally, and that also closes the generated-keys ResultSet, so I don't need a separate close. It is the same point the comment in selectList makes about its query ResultSet. If the handler throws partway through the keys, the statement is still closed.

There are a few edge cases. If the statement is an insert into a table with no generated column, or an update that touches zero rows, getGeneratedKeys gives an empty ResultSet and the method returns an empty list rather than throwing. That differs from select, which fails on get(0) with no rows, and it is deliberate: an empty list is a normal answer here. Which columns the key ResultSet holds and what they are called depends on the driver, so handlers should read by index when portability matters. A driver without generated-key support will throw its own SQLException from prepareStatement or getGeneratedKeys, and that simply propagates like every other SQLException here.

Here is an example. Suppose SqlBuilder holds "insert into item (name) values (?)" with the parameter "x", and item has an auto-increment id. Under the present code execute returns 1 and the id is lost. With the new method and a handler that reads column 1 as a Long, the result is a one-element list holding the new id. With an explicit id and no generated column, the same call returns an empty list while the insert still happens.

A test should insert into a table with an identity column and check that the list has one entry and that selecting by that key finds the inserted row. It should also check that an insert with all columns supplied returns an empty list, and that a null parameter still binds through the shared helper in both the query and the update paths, so that moving the loop has not changed anything.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +42,7 @@
 		Connection conn = ConnectionLocator.get();
 		PreparedStatement statement = conn.prepareStatement(sql.getSql());
 		try {
-			for (int i = 0; i < sql.getParams().size(); i++) {
-				Object object = sql.getParams().get(i);
-				// JDBC parameters are 1-based, hence i + 1, and a null needs its SQL type, which
-				// setNull takes from the statement's parameter metadata.
-				if (object != null) {
-					statement.setObject(i + 1, object);
-				} else {
-					ParameterMetaData pmd = statement.getParameterMetaData();
-					statement.setNull(i + 1, pmd.getParameterType(i + 1));
-				}
-			}
+			bindParams(statement, sql);
 
 			ResultSet resultSet = statement.executeQuery();
 			List<T> list = new ArrayList<T>();
@@ -71,15 +62,7 @@
 		Connection conn = ConnectionLocator.get();
 		PreparedStatement statement = conn.prepareStatement(sql.getSql());
 		try {
-			for (int i = 0; i < sql.getParams().size(); i++) {
-				Object object = sql.getParams().get(i);
-				if (object != null) {
-					statement.setObject(i + 1, object);
-				} else {
-					ParameterMetaData pmd = statement.getParameterMetaData();
-					statement.setNull(i + 1, pmd.getParameterType(i + 1));
-				}
-			}
+			bindParams(statement, sql);
 
 			// Returns the update count, for example 3 for an UPDATE that touches three rows.
 			return statement.executeUpdate();
@@ -87,4 +70,43 @@
 			statement.close();
 		}
 	}
+
+	public static <T> List<T> executeReturningKeys(SqlBuilder sql, RowHandler<T> handler)
+			throws SQLException {
+		Connection conn = ConnectionLocator.get();
+		PreparedStatement statement = conn.prepareStatement(sql.getSql(),
+				Statement.RETURN_GENERATED_KEYS);
+		try {
+			bindParams(statement, sql);
+			statement.executeUpdate();
+
+			// One row per generated key row; empty when the statement generated no keys. The
+			// column names of these rows depend on the driver.
+			ResultSet keys = statement.getGeneratedKeys();
+			List<T> list = new ArrayList<T>();
+			while (keys.next()) {
+				list.add(handler.handle(keys));
+			}
+
+			return list;
+		} finally {
+			// Closing the statement also closes the generated keys ResultSet.
+			statement.close();
+		}
+	}
+
+	private static void bindParams(PreparedStatement statement, SqlBuilder sql)
+			throws SQLException {
+		for (int i = 0; i < sql.getParams().size(); i++) {
+			Object object = sql.getParams().get(i);
+			// JDBC parameters are 1-based, hence i + 1, and a null needs its SQL type, which
+			// setNull takes from the statement's parameter metadata.
+			if (object != null) {
+				statement.setObject(i + 1, object);
+			} else {
+				ParameterMetaData pmd = statement.getParameterMetaData();
+				statement.setNull(i + 1, pmd.getParameterType(i + 1));
+			}
+		}
+	}
 }
